When the sub-vendor list cannot be loaded, the preparation screen has no way back. If the device is offline when the screen opens, the dialog only offers OK, and the first spinner stays empty until the user leaves and reopens the screen. If the server's reply cannot be parsed, the progress dialog simply disappears and leaves an empty list with no explanation. In both cases the user should be told what happened and be able to retry the load from the same screen. Successful loads, including ones that return no sub-vendors, should behave as they do today.

At start-up, onCreate makes a local ConnectionDetector and asks isConnectingToInternet. If the device is online, it creates a Loading task and executes it. If not, it builds an AlertDialog titled "Preparation de commande " with the message "Pas de connection internet, Merci de vous connecté." and a single OK button whose listener is empty. That decision runs only once per activity instance. After OK, nothing else tries to fetch the list, so the sub-vendor spinner stays empty and, with it, the product spinner. The prepare button then only ever shows its "choose a product" toast.

The online path has a quieter version of the same dead end. In doInBackground the reply string is handed to new JSONObject, then "product" and "underVendor" are read from it. A JSONException is caught, printed and logged, and Under keeps the empty array it was given in onPreExecute. onPostExecute passes Under to loadSpinnerData and dismisses the progress dialog. An unreadable reply therefore looks exactly like a merchant with no sub-vendors: a spinner with nothing in it and no message.

What is missing is a way to run the load again from the screen, and a signal that separates "the load failed" from "the load succeeded with nothing in it". I want both failure cases to end in the same kind of dialog: the reason, an OK that only closes it, and a "Réessayer" button that starts over.

I move the online/offline decision out of onCreate into its own method, startLoading. It keeps the existing behaviour: a local detector, and a fresh Loading instance executed when online. A fresh instance matters, because an AsyncTask can be executed only once, so a retry has to create a new task. Each new Loading also brings its own ProgressDialog, since that field is initialised per instance. onCreate keeps creating jParser and jsonArray first and then simply calls startLoading. The offline dialog that used to sit inline moves into a second method, showLoadError, which takes the message text. onCreate's offline case then passes the same "Pas de connection internet, Merci de vous connecté." text as before, so the wording the user sees is unchanged.

showLoadError builds the dialog in the same style as the rest of the file. It uses AlertDialog.Builder(preparation.this).create(), the same title, and the deprecated setButton("OK", ...) with an empty listener, which is the positive button. For the retry it uses setButton(DialogInterface.BUTTON_NEGATIVE, "Réessayer", ...), whose listener calls startLoading. That needs no new import, because DialogInterface is already imported. Because startLoading re-checks the connection, a retry while still offline shows the same dialog again, and a retry after the network returns starts a real load. The recursion is driven by the user's clicks, not by a loop, so it cannot run away.

I considered keeping the dialog inline and duplicating it inside onPostExecute. Two copies of the same twenty lines would drift apart, though, and the retry listener needs a named entry point to call anyway. I also considered an options-menu refresh item. That needs a new entry in the menu resource, which this change should not touch. A dialog that appears exactly when the list is missing also puts the retry where the user needs it.

To tell failure from an empty success, Loading gets a boolean field, failed, initialised to false and set to true in the JSONException catch of doInBackground. onPostExecute still calls loadSpinnerData(sp, Under) and dialog.dismiss() in the same order, and only afterwards, if failed is set, calls showLoadError with "Impossible de charger la liste des sous-commerçants, Merci de réessayer.". The field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask orders those two steps, so no extra synchronisation is needed. Because every retry builds a new Loading, the flag never carries over from an earlier attempt.

The dialog from onPostExecute can arrive after the user has already backed out of the screen. showLoadError therefore starts with the same isFinishing guard the result dialog in the request thread already uses. It returns without building anything when the activity is closing, instead of trying to show a window on a dead activity. In onCreate that guard is always false, so the start-up dialog behaves as before.

Take an offline start. Today the user sees the no-connection dialog and OK, and the sub-vendor spinner stays empty for the life of the screen. With the change, the dialog carries the same message plus "Réessayer". If the user enables the network and presses it, startLoading finds a connection, runs Loading with its "Loading..." progress dialog, and fills the spinner as a normal start would.

Take an online start where the server answers with plain text such as an HTML error page. Today new JSONObject throws, Under stays empty, the progress dialog closes and the spinner is empty with no word of why. With the change, the spinner is still loaded from the empty Under, so the visible state is the same, but the load-error dialog then appears and "Réessayer" runs the whole fetch again. Now take a reply of {"product":{},"underVendor":[]}. Both keys parse, failed stays false, the spinner is empty, and no dialog appears, today or after the change. The merchant really has no sub-vendors, and nagging about a retry would be wrong.

One limit is worth stating. Only a JSONException sets the flag, because that is the only exception the existing catch handles. A reply whose "product" entry parses but whose "underVendor" does not still leaves Product_undervendorObject assigned from the partial parse. The retry simply overwrites it on the next successful load, so that leftover does no harm. A null reply string behaves as it does today; I am not widening the catch here. The header comment at the top gets a sentence saying that an offline start or an unreadable reply offers a retry, since it currently describes only the happy path. I also move the old "Offline at start" comment into startLoading with wording that no longer claims OK is the only option.

Nothing that callers depend on changes. MainActivity still opens the screen through the same button. pre_preparation_etat only shares the servlet path idea and is untouched. The options menu handling that the existing screen test drives through R.id.action_etat is not involved. The request URLs, the query parameters and the prepare flow are not touched at all.

A Robolectric test should pin down three things. With the connection detector reporting offline, opening the screen shows the latest AlertDialog with the no-connection message and a negative button labelled "Réessayer". Pressing that button, with the detector now online, starts a load and shows the progress dialog. With a stubbed reply that is not JSON, the dialog after loading carries the "Impossible de charger…" text, while a stubbed reply with an empty "underVendor" array shows no such dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the merchant's sub-vendors, one of that sub-vendor's products and a
  * quantity, then asks the server to prepare a command for them. On start, if the device is online,
- * the Loading task fetches a JSON reply. Its "underVendor" array fills the first spinner with
+ * the Loading task fetches a JSON reply; when the device is offline or the reply cannot be read, a
+ * dialog offers to retry the load. Its "underVendor" array fills the first spinner with
  * "idVendor/nameVendor" entries, and its "product" object is kept for later lookups. Picking a
  * sub-vendor splits its entry on "/" into selectedParts and lists the products stored under the
  * name part. The prepare button checks the input, resolves the server address and product id, and
@@ -305,37 +306,7 @@
 		// request thread.
 		jParser = new JSONParser();
 		jsonArray = new JSONArray();
-		// This local detector only decides whether to start the initial load; the field cd is set
-		// separately on each prepare click.
-		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-		boolean Connection = cd.isConnectingToInternet(getApplicationContext());
-
-		if (Connection) {
-
-			Loading load = new Loading();
-			load.execute();
-		} else {
-			// Offline at start: the sub-vendor spinner stays empty, and OK only closes the dialog.
-			AlertDialog alertDialog = new AlertDialog.Builder(preparation.this)
-					.create();
-
-			// Setting Dialog Title
-			alertDialog.setTitle("Preparation de commande ");
-
-			// Setting Dialog Message
-			alertDialog
-					.setMessage("Pas de connection internet, Merci de vous connecté.");
-
-			// Setting OK Button
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-
-			// Showing Alert Message
-			alertDialog.show();
-
-		}
+		startLoading();
 		// Refills the product spinner whenever a sub-vendor is chosen, including the first item
 		// that is selected automatically once Loading sets the adapter.
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -438,6 +409,60 @@
 	}
 
 	/**
+	 * Starts the sub-vendor load when the device is online. Offline, it shows a dialog whose OK
+	 * only closes it and whose "Réessayer" button checks the connection again and retries.
+	 */
+	public void startLoading() {
+		// This local detector only decides whether to start the load; the field cd is set
+		// separately on each prepare click.
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		boolean Connection = cd.isConnectingToInternet(getApplicationContext());
+
+		if (Connection) {
+			// A new task each time, since an AsyncTask can only be executed once.
+			Loading load = new Loading();
+			load.execute();
+		} else {
+			// Offline: the sub-vendor spinner keeps its current content until a retry succeeds.
+			showLoadError("Pas de connection internet, Merci de vous connecté.");
+		}
+	}
+
+	/**
+	 * Shows why the sub-vendor list could not be loaded. OK only closes the dialog, and
+	 * "Réessayer" calls startLoading again, so the list can be fetched without leaving the screen.
+	 */
+	public void showLoadError(String message) {
+		// Skips the dialog when the activity is closing, since its window can no longer show it.
+		if (isFinishing()) return;
+		AlertDialog alertDialog = new AlertDialog.Builder(preparation.this)
+				.create();
+
+		// Setting Dialog Title
+		alertDialog.setTitle("Preparation de commande ");
+
+		// Setting Dialog Message
+		alertDialog.setMessage(message);
+
+		// Setting OK Button
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		// Setting retry Button
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Réessayer",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				});
+
+		// Showing Alert Message
+		alertDialog.show();
+	}
+
+	/**
 	 * Builds one "idVendor/nameVendor" string per object in ar, the format that onItemSelected and
 	 * the prepare request split on "/". An entry that fails to read is logged and skipped, and an
 	 * empty array gives an empty spinner.
@@ -496,6 +521,11 @@
 		public JSONParser jParserr;
 
 		JSONArray jaa;
+		/**
+		 * Set in doInBackground when the reply cannot be parsed, so onPostExecute can offer a retry
+		 * instead of leaving the sub-vendor spinner silently empty.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -550,6 +580,8 @@
 							"Length of preparation json thread  "
 									+ Product_undervendorObject.toString());
 				} catch (JSONException e) {
+					// Marks this run as failed, which onPostExecute reports with a retry.
+					failed = true;
 					e.printStackTrace();
 					Log.e("Erreur Catch json exception preparation de commande ",
 							"");
@@ -567,6 +599,11 @@
 			// result.
 			loadSpinnerData(sp, Under);
 			dialog.dismiss();
+			// A reply that could not be parsed is reported with a retry; a parsed reply with an
+			// empty "underVendor" array is a real empty list and shows no dialog.
+			if (failed) {
+				showLoadError("Impossible de charger la liste des sous-commerçants, Merci de réessayer.");
+			}
 		}
 
 	}
